A Url carries a port field where 0 means "not set", and callers have to know that rule to tell whether a port was given. They also have to join host and port by hand. Url should answer both questions itself.

The constructor accepts any port from 0 up to 65535. Its rejection message says 0 stands for "not set". Nothing else in the class reflects that rule. `port` is a public int, so every caller that wants to know whether a port was specified has to compare it against a bare 0. A caller that wants a "host:port" string has to rebuild the same conditional concatenation. That spreads knowledge of the sentinel across the program. A caller that forgets it would print "example.com:0".

I want the sentinel to have a name inside the class and two small queries that build on it. I'm adding a public constant for the "not set" value, an `isPortSpecified()` check, and a `getHostWithPort()` that appends ":" and the port only when one was given. I'm not turning the port into a nullable Integer or an accessor that returns the resolved protocol's default port. That would change a public field other code probably reads, and I don't know what UrlProtocol exposes about default ports. The new members build only on `host` and `port`, which the class already owns.

The validation stays exactly as it is, including the message text. `port` keeps its meaning. The new methods read fields and throw nothing, so no existing behaviour shifts. The host goes out verbatim. Whether an IPv6 literal already carries brackets depends on how the host gets stored elsewhere, which probably happens in the parser. I leave it unchanged and make no claim about bracketing.

Examples: with host "example.com" and port 8080, `isPortSpecified()` is true and `getHostWithPort()` gives "example.com:8080". With port 0, it is false and the result is just "example.com". Today both cases need the caller's own `port != 0` test. A test should cover both cases, plus port 65535 as the upper bound, which must give "example.com:65535".

@@ -9,6 +9,8 @@
 public final class Url implements Serializable {
     @NotNull
     public static final UrlCompanion Companion = new UrlCompanion();
+    /** Value of {@link #port} when no port was given in the URL. */
+    public static final int PORT_NOT_SET = 0;
     public final String host;
     public final int port;
     public final String user;
@@ -51,6 +53,24 @@
         return this.urlString;
     }
 
+    /**
+     * Returns true if the URL carries an explicit port.
+     */
+    public final boolean isPortSpecified() {
+        return this.port != PORT_NOT_SET;
+    }
+
+    /**
+     * Returns the host followed by ":" and the port, or just the host if
+     * no port was specified.
+     */
+    public final String getHostWithPort() {
+        if (!isPortSpecified()) {
+            return this.host;
+        }
+        return this.host + ":" + this.port;
+    }
+
     public Url(UrlProtocol protocol, String host, int port, ArrayList arrayList, QueryParameters query, String encodedPath, String user, String password, boolean trailingSlash, String urlString) {
         host.getClass();
         query.getClass();
